The date field of the form only works when its date state already holds a number. If no date has been chosen yet and the state holds null, or if it holds something that is not a number, composing the form throws and the whole form is lost. A NaN or infinite value does not throw, but it is shown as a real-looking date that nobody picked. When the state holds no usable date, the form should still compose and show an empty date field. Dates that display correctly today must keep exactly the same text.

The text of the date field comes from a single expression, `format.format(Date((selectedDate.value as Number).toLong()))`. The comment above it says that `selectedDate` must hold a `Number` of epoch milliseconds, but nothing enforces this. The constructor parameter is declared as `dateState: MutableState<*>`, so the type admits null and any other object. A form for a new entry is the obvious situation in which no date exists yet, and null is the natural way to express that.

With null in the state, the cast to the non-null type `Number` throws a `NullPointerException`. With a `String` in the state, the same cast throws a `ClassCastException`. Both happen while the form is being composed, so the failure is not confined to the date field: the exception leaves `invoke`, and the user loses the fields around it as well. A missing date is an ordinary state for a form, so this is far too harsh.

There is also a quieter case. `toLong()` on a floating-point NaN gives 0, and on positive infinity it gives `Long.MAX_VALUE`. Neither throws, so the field shows the epoch instant or a date absurdly far in the future as if somebody had chosen it. I treat these values as no date too, because a wrong date that looks right is worse than an empty field. They are probably rare, since callers most likely store a `Long`, but the check belongs in the same place as the others.

I want one function that decides whether the state holds a usable instant, and a second one that turns the answer into text. `epochMillisOrNull` returns null for null, for anything that is not a `Number`, and for a `Double` or `Float` that is not finite. `dateFieldText` returns an empty string in that case and otherwise formats `Date(millis)` with the same `format` as before. The shorter `as? Number` with a fallback would cover null and wrong types, but it would let NaN through as 0. Falling back to the current time is worse still, because the form would then display a date that the state does not contain.

Another option is to leave out the date field while there is no date. I reject that because the header comment requires balanced node calls and a fixed order of `rememberedValue` calls between recompositions. A branch around the field would put both at risk when a date goes from missing to chosen. Changing only the string leaves the emission sequence alone, and I record that reason in the header. The state is still read through `selectedDate.value` during composition, so a date that is set later should update the text in the usual way.

Two examples show the difference. Take a format of `yyyy-MM-dd` in UTC. With `0L` in the state, the present line gives `1970-01-01`, and the new code takes the `is Number` branch and gives `1970-01-01` as well. With `Double.NaN`, the present line also gives `1970-01-01`, whereas the new code gives an empty string. With null, the present line throws, and the new code again gives an empty string.

I leave some things as they are on purpose. A finite `Double` still goes through `toLong()`, so a fraction is truncated as today, and a finite value beyond the `Long` range is still clamped. Negative numbers remain valid, since they are simply instants before 1970. The contract changes for callers only by becoming wider, and I state it at the `dateState` parameter, where they will look for it. Whatever else reads the same date state, such as a picker or the code that saves the form, still has to be checked for its own handling of null.

A test should compose the form with null, with a `String`, with `Double.NaN` and with `Float.POSITIVE_INFINITY`, and expect an empty date field each time. It should also pin `0L`, a negative `Long` and an `Int` to the text that the format gives for those instants. One more case should start with null and then set a `Long`, to confirm that the text appears and that the other fields keep their contents.

@@ -6,6 +6,8 @@
  * measure policy, locals, key hash and modifier sequence, so startReusableNode and endNode calls
  * must stay balanced. Callbacks are cached in the composer's slots on first composition, so the
  * order of rememberedValue calls must not change between recompositions.
+ * The date state may hold no usable date. Only the text of the date field is then empty; its nodes
+ * and remembered slots are emitted as usual, so choosing a date later does not shift any slot.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -60,6 +62,8 @@
         content: MutableState<String>,
         textState: MutableState<*>,
         dateFormat: SimpleDateFormat,
+        // Epoch milliseconds as a Number, or null while no date is chosen. Any other content is
+        // treated like null, and the date field stays empty.
         dateState: MutableState<*>,
         inputState: MutableState<String>
     ) : this(1, owner, modifier, arrangement, content, textState, dateFormat, dateState, inputState)
@@ -175,9 +179,9 @@
                 Helpers.updateAndApply(boxKeyHash, composer, boxKeyHash, setKeyHash)
             }
             s0.b_2.w(setModifier, boxModifier, composer)
-            // selectedDate must hold a Number of epoch milliseconds. For example, 0 formats as the
-            // epoch instant in the format's time zone.
-            val dateText = format.format(Date((selectedDate.value as Number).toLong()))
+            // Empty while selectedDate holds no usable date. A Number is read as epoch milliseconds.
+            // For example, 0 formats as the epoch instant in the format's time zone.
+            val dateText = dateFieldText(format, selectedDate.value)
             val dateModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F)
             val localColorScheme = o0.f1_2.a
             val dateColors = o0.q6_2.c(
@@ -223,4 +227,25 @@
         }
         return Unit
     }
+
+    /**
+     * Text of the date field for the content of the date state: the formatted date, or an empty
+     * string when the state holds no usable date.
+     */
+    private fun dateFieldText(format: DateFormat, value: Any?): String {
+        val millis = epochMillisOrNull(value) ?: return ""
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Epoch milliseconds held in value, or null when it is null, is not a Number, or is NaN or
+     * infinite. toLong would turn NaN into 0 and an infinity into the largest or smallest Long,
+     * and each of these would be shown as if it were a chosen date.
+     */
+    private fun epochMillisOrNull(value: Any?): Long? = when (value) {
+        is Double -> if (value.isFinite()) value.toLong() else null
+        is Float -> if (value.isFinite()) value.toLong() else null
+        is Number -> value.toLong()
+        else -> null
+    }
 }
